The paging steps in the offer list fragment are written out several times. Scroll paging and pull-up loading each mark the request as load-more, advance the page and ask for it. The call that sends the page number and category appears four times, and the success and failure answers each carry the same code for closing the progress dialog and ending the right pull indicator. A change to one copy can easily miss the others. Please have each of these steps live in one place, with the order of calls and everything the user sees staying exactly as today.

The fragment asks for pages from four places: the first load, the scroll listener, refresh and loadMore. All four spell out the same call to creatData, with pageCount turned into text and catId as the second argument. Two of them, the scroll listener and loadMore, also set loadType to 0 and raise pageCount by one just before that call. So the rule for moving on to the next page exists twice, and the rule for what a request looks like exists four times.

The answers repeat themselves in the same way. onLoadSuccess closes the progress dialog, then looks at loadType and calls finishLoadMore for 0 and finishRefresh otherwise. onLoadFailed opens with exactly the same dialog call and the same branch before it does its own work. Only the success copy explains what 0 and 1 mean, so someone reading the failure path has to look elsewhere for it.

The copies agree today, so there is no wrong result to repair. The weakness is that they are coupled without saying so: the value written to loadType before a request decides which indicator is ended after it. If one paging path were changed to write something else, or one answer learned a third kind of load, the others would still compile and quietly end the wrong indicator.

I want three small private methods, gathered next to loadMore. One sends the request for the current page. One sets loadType to 0, raises pageCount and then uses the first. The third closes the dialog and ends the indicator that matches loadType. Keeping them together puts the write of loadType for paging close to the place where it is read, and the comment about 0 and 1 moves along with the branch it explains.

I considered a single request method taking the page number and load type as parameters. That would pull refresh into the same shape, but refresh has to clear beans between resetting the page and sending the request, and the first load has no load type to set at that point. Parameters would only move the differences into the arguments. Two thin methods, one built on the other, follow what the callers really share.

The scroll listener also sets isLoading to false before it asks for a page, and loadMore does not. It is tempting to fold that into the shared step, but then pull-up loading would start switching off scroll paging while it waits, which is a different behaviour and deserves its own decision. So the assignment stays in the listener, ahead of the shared call. The same goes for showProgressDialog, which the listener calls after the request and loadMore never calls. The listener comment needs a trim as well, because its last clause describes loadType, which is no longer set there.

Take the listener firing with pageCount at 1 and catId "5". Under the present lines isLoading becomes false, loadType becomes 0, pageCount becomes 2, creatData receives "2" and "5", and the dialog is shown. Under the new lines the listener clears isLoading, the shared step sets loadType to 0 and pageCount to 2, creatData receives "2" and "5", and the dialog follows. Sequence and values are the same. In loadMore the log line still comes first and so still prints the old page number, 1 in this example.

For the failure path, take page 3 requested by paging, so loadType is 0. Today the dialog is closed, finishLoadMore is called, isLoading is set to true and the page is rolled back to 2. With the shared finish step the first two happen inside it and the other two remain in onLoadFailed, after it, as now. If loadType is 1 instead, both versions call finishRefresh. The rollback belongs to failure alone, so I keep it out of the shared step; otherwise a success would lose a page too.

The new methods are private, and the overridden methods keep their signatures, so nothing outside the class has to change. The generated view binding takes an OfferFragment as its target, and neither the class name nor any bound field is touched. Calling a private method of the fragment from the anonymous scroll listener is ordinary Java, since the listener already uses the fragment's private fields. The one thing still to check is that the base fragment has no methods with these names, which I think is unlikely given how specific they are.

A test should pin the conversation with the presenter and the pull layout, not the helpers themselves. With both mocked, loadMore from page 1 should send "2" with the current category, and the following success should call finishLoadMore once and finishRefresh never. A refresh followed by either answer should do the reverse. A failed page followed by another loadMore should send the same page number again. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -96,7 +96,7 @@
         mAdapter.setOnItemClickListener(this);
         showProgressDialog();
         SystemUtil.print("#########catId:" + catId);
-        offerFragmentPersenter.creatData(pageCount + "",catId);
+        requestCurrentPage();
         content.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -105,12 +105,9 @@
                 // load the next page once the last item is fully visible
                 if (manager.findLastCompletelyVisibleItemPosition() == (manager.getItemCount() - 1) && isLoading) {
                     // A scroll event that ends on the last item while isLoading is true moves to
-                    // the next page and requests it, clearing isLoading until the answer comes;
-                    // loadType 0 makes onLoadSuccess finish load-more.
+                    // the next page and requests it, clearing isLoading until the answer comes.
                     isLoading = false ;
-                    loadType = 0 ;
-                    pageCount ++ ;
-                    offerFragmentPersenter.creatData(pageCount + "",catId);
+                    requestNextPage();
                     showProgressDialog();
                 }
             }
@@ -155,23 +152,12 @@
 
     @Override
     public void onLoadSuccess() {
-        closeProgressDialog();
-        // 0 comes from loadMore or from scroll paging, 1 from refresh.
-        if (loadType == 0) {
-            pullToRefreshLayout.finishLoadMore();
-        } else {
-            pullToRefreshLayout.finishRefresh();
-        }
+        finishLoadIndicators();
     }
 
     @Override
     public void onLoadFailed() {
-        closeProgressDialog();
-        if (loadType == 0) {
-            pullToRefreshLayout.finishLoadMore();
-        } else {
-            pullToRefreshLayout.finishRefresh();
-        }
+        finishLoadIndicators();
         isLoading = true ;
         // Rolls the page back, so the next paging request retries the failed page; if page 3
         // fails, pageCount returns to 2 and the next load asks for 3 again. Page 1 stays at 1.
@@ -188,15 +174,43 @@
         // Clearing beans before requesting page 1 makes updateData see an empty list and insert
         // the leading empty row again.
         beans.clear();
-        offerFragmentPersenter.creatData(pageCount + "",catId);
+        requestCurrentPage();
     }
 
     @Override
     public void loadMore() {
         SystemUtil.print("###########loadMore" + pageCount);
+        requestNextPage();
+    }
+
+    /**
+     * Asks the presenter for page pageCount of the current category.
+     */
+    private void requestCurrentPage() {
+        offerFragmentPersenter.creatData(pageCount + "",catId);
+    }
+
+    /**
+     * Moves to the next page and requests it; loadType 0 makes finishLoadIndicators finish
+     * load-more.
+     */
+    private void requestNextPage() {
         loadType = 0 ;
         pageCount++ ;
-        offerFragmentPersenter.creatData(pageCount + "",catId);
+        requestCurrentPage();
+    }
+
+    /**
+     * Closes the progress dialog and finishes the pull indicator that matches loadType.
+     */
+    private void finishLoadIndicators() {
+        closeProgressDialog();
+        // 0 comes from loadMore or from scroll paging, 1 from refresh.
+        if (loadType == 0) {
+            pullToRefreshLayout.finishLoadMore();
+        } else {
+            pullToRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
